The video list loads its files in an odd way. It waits a fixed half second, then runs the database query on the main thread, so a slow database can freeze the screen. The delayed work also runs after the user has already left, and it can then pop a dialog on a closing screen. A failed query shows the same "no videos found" message as an empty place, which hides real errors. The list should load off the main thread with no fixed delay and stop when the screen closes. A read failure should show its own message.

Right now `initData` sets the title and hides the search box. It then posts a `Runnable` through `new Handler().postDelayed(..., 500L)`. That handler is bound to the looper of the thread that calls `initData`, which for an activity is the main thread. So after a fixed 500 ms the ORMLite query runs on the main thread: `new FileDao(VieoListActivity.this).getDao()`, then `queryBuilder().where().eq("file_type", "video").and().eq("placeid", id).query()`. The adapter update or the warning dialog follows on the same thread.

There are three weaknesses here. First, the half second is an arbitrary wait that does not actually move any work off the UI thread. It only postpones the blocking query, and the grid stays empty and the UI stays stalled while the query runs. Second, nothing cancels the posted runnable. If the user backs out within that half second, or while the query is running, the runnable still fires. It queries the database and may call `new SweetAlertDialog(VieoListActivity.this, ...).show()` and later `finish()` on an activity that is already finishing or destroyed. Showing a dialog on a dead window is a classic source of a bad-token crash. Third, the `catch (SQLException e)` only prints the stack trace and leaves `datas` null. The later check `datas != null && datas.size() > 0` then takes the else branch and shows "没有找到视频文件", so a broken database looks exactly like a place without videos.

I want the query to run on a background thread, start right away, and deliver its result on the main thread. It should be cancelled when the screen is destroyed and should report failure separately from emptiness. The platform already offers `AsyncTask` for this pattern, and it is the lightest fit. `doInBackground` does the ORMLite query, `onPostExecute` runs on the main thread, and `cancel(true)` keeps `onPostExecute` from running at all. I could keep the `Handler` and add a worker `Thread` that posts back. But then I would have to manage cancellation and the post-back by hand, and `AsyncTask` already does both. So `android.os.Handler` gives way to `android.os.AsyncTask`, and `java.lang.ref.WeakReference` comes in.

The task is a private static nested class, `LoadVideoTask`. It holds the activity through a `WeakReference` and the place id as a plain `int`. Making it static avoids the implicit strong reference an anonymous or inner class would keep, so a screen the user closes mid-query can still be collected. The constructor copies `id` at start time. `id` is only set in `initArgs`, so this matches what the current runnable reads when it captures the field.

In `doInBackground` I get the activity from the reference and return null if it is gone. Then I build the same `FileDao` with the activity as its context and run the identical filter with the copied place id, so no query semantics change. When the query throws `SQLException`, I keep the existing `e.printStackTrace()`, set a `failed` flag on the task and return null. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so reading the flag there is safe without extra synchronisation.

`onPostExecute` fetches the activity again. It returns quietly if the reference is cleared or `isFinishing()` is true, and otherwise calls a private `onVideosLoaded(result, failed)`. A cancelled task never reaches `onPostExecute`, and the `isFinishing()` check covers the gap between the user pressing back and `onDestroy` running. Together these close the dialog-on-a-dead-screen path.

`onVideosLoaded` clears the `loadTask` field and stores the result in `datas`. It then keeps today's rule exactly: a non-empty list goes to `adapter.setDatas(datas)`. Otherwise a warning appears that dismisses itself with animation and finishes the screen on confirm. The only difference is the title. It is "读取视频文件失败" when the query threw, and still "没有找到视频文件" when the query returned an empty list or null. I move the dialog construction into a small `showWarningAndFinish(String title)` so both texts share one builder chain. It uses the same `WARNING_TYPE`, `setConfirmClickListener`, `dismissWithAnimation()` and `finish()` calls as before.

The original runnable guarded the query with `if (datas == null)`. I keep that: if `datas` is already set when `initData` runs, it goes straight to `onVideosLoaded(datas, false)` without a new query. Otherwise it creates the task, keeps it in `loadTask` and calls `execute()`. `onDestroy` is overridden to cancel a task that is still pending and clear the field before calling `super.onDestroy()`. `BaseAppCompatActivity` probably does not declare `onDestroy` more visible than protected, but that still has to be checked when compiling.

Two comments become false and need mending. The file header says `initData` "queries the files half a second later". It should now describe a background query handed back on the main thread, failure reporting, and cancellation on destroy. In `initView`, the comment refers to "the delayed task in initData". It now points to the background load. The comment about the same filter as `ShoppingDetailActivity` moves with the query into the task. The `onItemClick` path, the `id` and `url` extras, and `initArgs` are not touched. The hotel and scenic detail screens only set `VieoListActivity.class` on an intent, so they keep working unchanged.

Two examples. Take a place with id 7 and three stored videos. Today the grid stays empty for 500 ms, then the main thread blocks on the query and the adapter receives three files. With the new code the query starts immediately on a worker thread, the UI stays responsive, and the adapter receives the same three files from `onPostExecute`. Now suppose the query throws `SQLException`. Today the user sees "没有找到视频文件" and the screen closes on confirm. With the new code the stack trace is still printed, `failed` is true, and the user sees "读取视频文件失败" before the screen closes the same way. A third case: the user opens the list and presses back after 200 ms. Today the runnable still fires at 500 ms and may try to show a dialog on the finished activity. With the new code `onDestroy` cancels the task and nothing is delivered.

A test should cover these cases. It should check that a place with videos fills the adapter with exactly the queried files. It should check that an empty place shows "没有找到视频文件", and that a forced `SQLException` shows "读取视频文件失败" and both finish on confirm. Finally, it should destroy the activity before the query completes and check that no dialog is shown and `setDatas` is not called.

@@ -1,14 +1,16 @@
 /*
  * Lists the video files of one place in a grid and, on a tap, requests the chosen file's path via
  * getVideo with its file id and the login token. initArgs reads the place id and a url string, and
- * initView creates the adapter with that url. initData queries the files half a second later and
- * hands them to the adapter, or shows a warning that closes the screen when none are found.
+ * initView creates the adapter with that url. initData starts a background query of the files and
+ * hands the result to the adapter on the main thread, or shows a warning that closes the screen
+ * when none are found or the query fails. A query still running is cancelled when the screen is
+ * destroyed.
  */
 package elledor.zsw.pjtour.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,10 @@
      * string.
      */
     private String url;
+    /**
+     * The query started by initData, or null when none is pending. Cancelled in onDestroy.
+     */
+    private LoadVideoTask loadTask;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -63,8 +70,8 @@
     protected void initView(Bundle bundle) {
         setContentView(R.layout.activity_list);
         ButterKnife.bind(this);
-        // The adapter exists before any data; the delayed task in initData fills it through
-        // setDatas.
+        // The adapter exists before any data; the background load started in initData fills it
+        // through setDatas.
         adapter = new VideoAdapter(this, url);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
@@ -74,41 +81,52 @@
     protected void initData() {
         mTitleBar.setTitle("视频列表");
         mEtSearch.setVisibility(View.GONE);
-        // new Handler() posts to the looper of the thread calling initData, so the query and the
-        // adapter or dialog updates run on that thread after 500 ms.
-        new Handler().postDelayed(new Runnable() {
+        //视频文件
+        if (datas != null) {
+            // Already loaded; show the list again without querying.
+            onVideosLoaded(datas, false);
+            return;
+        }
+        // The query runs on a background thread without a fixed delay; its result comes back to
+        // onVideosLoaded on the main thread.
+        loadTask = new LoadVideoTask(this, id);
+        loadTask.execute();
+    }
+
+    /**
+     * Receives the files of the place on the main thread. Fills the adapter, or shows a warning
+     * that closes the screen: one text when the query failed, another when there are no videos.
+     */
+    private void onVideosLoaded(List<_File> result, boolean failed) {
+        loadTask = null;
+        datas = result;
+        //列表
+        if (datas != null && datas.size() > 0) {
+            adapter.setDatas(datas);
+        } else {
+            showWarningAndFinish(failed ? "读取视频文件失败" : "没有找到视频文件");
+        }
+    }
+
+    private void showWarningAndFinish(String title) {
+        // Confirming the warning dismisses it and finishes this screen.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(title).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
-            public void run() {
-                //视频文件
-                if (datas == null) {
-                    try {
-                        Dao<_File, Integer> fileDao = new FileDao(VieoListActivity.this).getDao();
-                        // Same filter as in ShoppingDetailActivity: file_type "video" and placeid
-                        // equal to id.
-                        datas =  fileDao.queryBuilder().where().eq("file_type", "video").and().eq("placeid", id).query();
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                finish();
+            }
+        }).show();
+    }
 
-                    } catch (SQLException e) {
-                        // A failed query leaves datas null, which leads to the warning dialog
-                        // below.
-                        e.printStackTrace();
-                    }
-                }
-                //列表
-                if (datas !=null && datas.size() > 0) {
-                    adapter.setDatas(datas);
-                }else {
-                    // When there are no videos or the query failed, confirming the warning
-                    // dismisses it and finishes this screen.
-                    new SweetAlertDialog(VieoListActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("没有找到视频文件").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            finish();
-                        }
-                    }).show();
-                }
-            }
-        }, 500L);
+    @Override
+    protected void onDestroy() {
+        // A pending query is stopped so its result never reaches a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,4 +140,46 @@
         params.put("token",PerformanceUtil.getToken(this));
         getVideo(params, this);
     }
+
+    /**
+     * Queries the video files of one place off the main thread. The screen is held only weakly,
+     * so a closed screen can be collected while the query is still running.
+     */
+    private static class LoadVideoTask extends AsyncTask<Void, Void, List<_File>> {
+        private final WeakReference<VieoListActivity> activityRef;
+        private final int placeId;
+        private boolean failed;
+
+        LoadVideoTask(VieoListActivity activity, int placeId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.placeId = placeId;
+        }
+
+        @Override
+        protected List<_File> doInBackground(Void... params) {
+            VieoListActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                Dao<_File, Integer> fileDao = new FileDao(activity).getDao();
+                // Same filter as in ShoppingDetailActivity: file_type "video" and placeid equal
+                // to the place id.
+                return fileDao.queryBuilder().where().eq("file_type", "video").and().eq("placeid", placeId).query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<_File> result) {
+            VieoListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onVideosLoaded(result, failed);
+        }
+    }
 }
